The Spanish texts that contain help links are hard to maintain. Some link tags are broken across two string literals, so a search for the help topic name finds nothing, and a careless change to one half silently breaks the link. Two sentences also exist twice, once plain and once linked, and the "Lanzar" pair has already drifted: the plain form lacks the article "el" that the linked form has. Each topic name and each paired sentence should be written once, and the plain "Lanzar" text should gain the article. All other texts, letters and links must stay exactly as they are.

The trouble starts with how the linked sentences are written. In case 6 the first literal ends in `<A HREF=sg_cmn_t` and the second begins with `askcenter>Centro de tareas</A>.`, so the topic name sg_cmn_taskcenter appears nowhere as a whole. Case 7 is cut even earlier: its first literal ends with a bare `<` and the next one opens with `A HREF=sg_cmn_task>`. The strings that come out are correct, because the compiler joins the halves, but the source is fragile.

That fragility matters because these lines are edited by people who care about the Spanish and not about the markup. Someone who rephrases the end of the first literal in case 6 can easily drop `sg_cmn_t` without noticing that it belongs to a link. Nothing fails at compile time; the text simply ends up with a damaged tag. The present comment in case 6 warns about exactly this, which tells me the layout is a known hazard rather than a deliberate choice.

The second weakness is duplication. Cases 19 and 20 hold the same sentence, once with the word histórico plain and once with it wrapped in a link to sg_cmn_taskhistory. Cases 51 and 52 hold the launch sentence in the same two forms, both with the letter L. Every wording correction has to be made twice, and nothing ties the copies together.

The launch pair shows what that leads to. The plain text reads "Lanzar Centro de tareas después de crear estas tareas.", while the linked one reads "Lanzar el" followed by the linked name. The article belongs there in Spanish, and cases 7 and 18 also say "el Centro de tareas". So I treat the plain form as the faulty one and let it take the article, instead of building a parameter just to preserve the difference.

My approach is to separate the three things that are mixed in these literals: the topic name, the tag syntax and the wording. Topic names become private constants at the top of the class, next to `baseOffset`. The tag syntax lives in one small helper, `helpLink`, which takes a topic and a label. The sentences stay as ordinary Spanish fragments with no piece of a tag inside them. A search for sg_cmn_taskcenter then lands on one line.

For the two pairs I add `taskHistoryEntry` and `launchEntry`, each of which builds the whole three-element array. The caller passes either the bare label or the linked label, and the sentence around it is shared. Returning the array rather than only the sentence means the letter L is also written once for both launch forms, next to the wording it is taken from. If somebody later replaces the verb, the letter is in view on the same statement.

A smaller alternative would be to move the cut points so that no tag is split. That fixes the search problem in cases 6 and 7 but leaves the pairs free to drift again. Another would be to derive the plain form from the linked one by stripping the tag. That makes the class parse its own markup at run time, which is more machinery than two sentences deserve. Passing the label in is simpler and easy to follow.

Working through getContents(6) on an empty slot: today element 0 is "La creación de esta base de datos también habilita otras funciones del <A HREF=sg_cmn_taskcenter>Centro de tareas</A>." and the other two elements are null. Under the new lines the sentence start is followed by `helpLink(taskCenterTopic, taskCenterLabel)`, which yields `<A HREF=sg_cmn_taskcenter>Centro de tareas</A>`, and then the full stop. The result is the same character for character, including the single space before the tag.

For getContents(51) the result does change, and it is the only one that does. Today it gives "Lanzar Centro de tareas después de crear estas tareas." with L and null. Afterwards it gives "Lanzar el Centro de tareas después de crear estas tareas.", still with L and null. Index 52 keeps "Lanzar el <A HREF=sg_cmn_tc>Centro de tareas</A> después de crear estas tareas." and its L. The plain text grows by three characters, which a layout can most likely absorb since the linked label already carries them.

One detail deserves care: the launch text links to sg_cmn_tc, while case 6 links to sg_cmn_taskcenter, although both labels read "Centro de tareas". It is tempting to fold them into one topic now that they sit side by side. I don't know that both names lead to the same help page, and a wrong guess would produce a dead link. So I keep two constants, with a comment saying that the difference is intentional for now.

Case 10 does not have a split tag, but its link to sg_cmn_TOOLS_CAT_DB is still spelled out inside the sentence. I route it through the same helper so that topic names are not partly in constants and partly in prose. The spacing needs attention here, because the tag sits in the middle: a space must end the fragment before it and another must begin the fragment after it, giving "un", the link, then "para ninguno de los sistemas catalogados."

There is one mechanical difference. The old concatenations use only literals, so the compiler folds them into constants. The new linked texts go through a method call and are built when the switch reaches them. The result is stored in `contents[i]`, and the method returns that element, so the cost is a few short concatenations on the filling call. Only a comparison of these sentences by reference could notice, and it is improbable that anything compares UI prose that way.

Nothing else about the contract moves. The helpers are private and static, the signature of `getContents` stays as it is, and the entries are still String arrays of three elements, so the assignment to `contents[i]` works as before. The comment in case 6 about the cut tag and the one in case 20 about the repeated sentence stop being true, so both are replaced. The new fragments carry NON-NLS markers counted per line, as the neighbouring lines do.

A test should pin the full arrays for indexes 6, 7, 10, 19, 20, 51 and 52 against literal expected strings, not against strings assembled from the same pieces, otherwise a lost space would go unnoticed. It should also check that removing the tag from 20 gives 19, and likewise 52 and 51. Those two relations are the point of the work: they fail today for the launch pair and hold afterwards. A second request for the same index should return the same array, so that caching is seen to cover the assembled entries too.

@@ -21,6 +21,27 @@
 	 * would pair slot i with case i plus the offset.
 	 */
 	private static final int baseOffset = 0;
+
+	/**
+	 * Help topics that the texts link to. These are link targets and not wording, so a change to
+	 * the translation must leave them exactly as they stand.
+	 */
+	private static final String taskCenterTopic = "sg_cmn_taskcenter"; //$NON-NLS-1$
+	private static final String taskTopic = "sg_cmn_task"; //$NON-NLS-1$
+	private static final String taskHistoryTopic = "sg_cmn_taskhistory"; //$NON-NLS-1$
+	private static final String toolsCatalogTopic = "sg_cmn_TOOLS_CAT_DB"; //$NON-NLS-1$
+
+	/**
+	 * Topic used by the launch text only. Its label is the same as for taskCenterTopic but the
+	 * target is not, so the two are kept apart.
+	 */
+	private static final String launchTaskCenterTopic = "sg_cmn_tc"; //$NON-NLS-1$
+
+	/**
+	 * Wording that is used both as plain text and as the label of a link.
+	 */
+	private static final String taskCenterLabel = "Centro de tareas"; //$NON-NLS-1$
+	private static final String taskHistoryLabel = "hist\u00f3rico"; //$NON-NLS-1$
 
 	/**
 	 * Out-of-range indexes for contents throw ArrayIndexOutOfBoundsException at the null check.
@@ -59,15 +80,16 @@
 						+ "para almacenar informaci\u00f3n de la tarea y de la planificaci\u00f3n.", null, null }; //$NON-NLS-1$
 				break;
 			case 6:
-				// The link tag is cut between literals as <A HREF=sg_cmn_t and askcenter>. Folding
-				// rejoins it, so the cut point does not matter, but an edit must keep both halves
-				// together.
-				contents[i] = new String[] { "La creaci\u00f3n de esta base de datos tambi\u00e9n habilita otras funciones del <A HREF=sg_cmn_t" //$NON-NLS-1$
-						+ "askcenter>Centro de tareas</A>.", null, null }; //$NON-NLS-1$
+				// Link tags always come from helpLink, so the literals hold wording only. The
+				// spaces around a link belong to the literals.
+				contents[i] = new String[] { "La creaci\u00f3n de esta base de datos tambi\u00e9n habilita otras funciones del " //$NON-NLS-1$
+						+ helpLink(taskCenterTopic, taskCenterLabel)
+						+ ".", null, null }; //$NON-NLS-1$
 				break;
 			case 7:
-				contents[i] = new String[] { "El Centro de tareas proporciona soporte para una planificaci\u00f3n y gesti\u00f3n de <" //$NON-NLS-1$
-						+ "A HREF=sg_cmn_task>tareas</A> m\u00e1s compleja.", null, null }; //$NON-NLS-1$
+				contents[i] = new String[] { "El Centro de tareas proporciona soporte para una planificaci\u00f3n y gesti\u00f3n de " //$NON-NLS-1$
+						+ helpLink(taskTopic, "tareas") //$NON-NLS-1$
+						+ " m\u00e1s compleja.", null, null }; //$NON-NLS-1$
 				break;
 			case 8:
 				contents[i] = new String[] { "Habilitando la funci\u00f3n de planificaci\u00f3n", null, null }; //$NON-NLS-1$
@@ -76,8 +98,9 @@
 				contents[i] = new String[] { "Creando una base de datos para planificaci\u00f3n de tarea", null, null }; //$NON-NLS-1$
 				break;
 			case 10:
-				contents[i] = new String[] { "DB2 no puede encontrar un <A HREF=sg_cmn_TOOLS_CAT_DB>Cat\u00e1logo de herramientas</A> para " //$NON-NLS-1$
-						+ "ninguno de los sistemas catalogados.", null, null }; //$NON-NLS-1$
+				contents[i] = new String[] { "DB2 no puede encontrar un " //$NON-NLS-1$
+						+ helpLink(toolsCatalogTopic, "Cat\u00e1logo de herramientas") //$NON-NLS-1$
+						+ " para ninguno de los sistemas catalogados.", null, null }; //$NON-NLS-1$
 				break;
 			case 11:
 				contents[i] = new String[] { "Para activar la funci\u00f3n de planificaci\u00f3n de DB2, es necesario crear un Cat\u00e1logo " //$NON-NLS-1$
@@ -106,14 +129,11 @@
 						+ "Centro de tareas.", null, null }; //$NON-NLS-1$
 				break;
 			case 19:
-				contents[i] = new String[] { "La creaci\u00f3n de una tarea le permite planificar la ejecuci\u00f3n de tareas y mantener el " //$NON-NLS-1$
-						+ "hist\u00f3rico de las mismas.", null, null }; //$NON-NLS-1$
+				contents[i] = taskHistoryEntry(taskHistoryLabel);
 				break;
 			case 20:
-				// Same sentence as case 19, except that the word for history is wrapped in a link
-				// with HREF sg_cmn_taskhistory.
-				contents[i] = new String[] { "La creaci\u00f3n de una tarea le permite planificar la ejecuci\u00f3n de tareas y mantener el " //$NON-NLS-1$
-						+ "<A HREF=sg_cmn_taskhistory>hist\u00f3rico</A> de las mismas.", null, null }; //$NON-NLS-1$
+				// Linked form of case 19. Both take their sentence from taskHistoryEntry.
+				contents[i] = taskHistoryEntry(helpLink(taskHistoryTopic, taskHistoryLabel));
 				break;
 			case 21:
 				contents[i] = new String[] { "Sistema de ejecuci\u00f3n", null, null }; //$NON-NLS-1$
@@ -212,11 +232,12 @@
 				contents[i] = new String[] { "Pulse sobre el nombre de tarea para ver el script de la tarea.", null, null }; //$NON-NLS-1$
 				break;
 			case 51:
-				contents[i] = new String[] { "Lanzar Centro de tareas despu\u00e9s de crear estas tareas.", "L", null }; //$NON-NLS-1$ //$NON-NLS-2$
+				contents[i] = launchEntry(taskCenterLabel);
 				break;
 			case 52:
-				// Linked form of case 51, with the same letter L.
-				contents[i] = new String[] { "Lanzar el <A HREF=sg_cmn_tc>Centro de tareas</A> despu\u00e9s de crear estas tareas.", "L", null }; //$NON-NLS-1$ //$NON-NLS-2$
+				// Linked form of case 51. Both take their sentence and the letter L from
+				// launchEntry.
+				contents[i] = launchEntry(helpLink(launchTaskCenterTopic, taskCenterLabel));
 				break;
 			case 53:
 				contents[i] = new String[] { "Las siguientes tareas se actualizar\u00e1n en el Centro de tareas.", null, null }; //$NON-NLS-1$
@@ -289,4 +310,34 @@
 		// unmatched in-range index.
 		return contents[i];
 	}
+
+	/**
+	 * Wraps a label in the link tag used by the texts. The topic is written without quotes, as
+	 * <A HREF=topic>label</A>, and no space is added on either side.
+	 */
+	private static String helpLink(String topic, String label) {
+		return "<A HREF=" + topic + ">" + label + "</A>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Builds the entry that explains what creating a task is good for. The argument is the word
+	 * for history, either plain or already wrapped in a link, so that both forms share one
+	 * sentence.
+	 */
+	private static String[] taskHistoryEntry(String history) {
+		return new String[] { "La creaci\u00f3n de una tarea le permite planificar la ejecuci\u00f3n de tareas y mantener el " //$NON-NLS-1$
+				+ history
+				+ " de las mismas.", null, null }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the entry that offers to launch the Task Center. The argument is its name, either
+	 * plain or already wrapped in a link. The article is part of the sentence, and the letter is
+	 * taken from Lanzar, so a new verb needs a new letter here.
+	 */
+	private static String[] launchEntry(String taskCenter) {
+		return new String[] { "Lanzar el " //$NON-NLS-1$
+				+ taskCenter
+				+ " despu\u00e9s de crear estas tareas.", "L", null }; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
